When the first response for a serial cannot be parsed, the introduction screen goes on to refresh a list that was never set up, and the page position is left wrong. If the first response is missing altogether, the reader gets a toast over an empty page, and no gesture loads it again. A bad first page should do no damage, and an upward swipe should ask for that page again, with no duplicate request while one is still running. A skipped result must not block later requests either. Paging after a good first page should stay as it is.

The trouble starts in `applyContentPage`. When `parseContentList` returns null, the method lowers `pageIndex` and returns normally. It is void, so `handleResult` has no way of knowing that the page failed. It carries on as if the page had been applied: it writes the title, calls `refreshList` and raises `pageIndex` again. The two index changes are meant to cancel out, and that only works if everything between them succeeds.

On the first page it does not succeed. The comment on `firstPage` says the header and adapter are set up by the first good page, so after a failed one `contentAdapter` is still null. `refreshList` presumably goes straight to that adapter, which means a null pointer exception inside `handleResult`. The increment comes after that call, and so does the code that takes down `loadingDialog` and `loadingController`, so neither is reached.

Take a first response in which one content entry lacks its name, which I expect the parser to turn into null. Under the present lines `pageIndex` goes from 0 to -1, `serialName` is still unset, and `refreshList` runs without an adapter. Even if something further up swallowed the exception, the index would stay at -1 and the loaders would stay on screen. With pages of 20, the next request would then probably start at item -19, which makes no sense.

For a later page the present arithmetic does come out right. With `pageIndex` at 2, a failed parse takes it to 1 and the increment returns it to 2, so the same page is asked for again. I want to keep that outcome without the detour. The simplest way is for `applyContentPage` to leave the index alone and report whether it applied anything, with `handleResult` moving on only when it did.

So `applyContentPage` returns a boolean: false as soon as the parsed list is null, true after the list has been sized. The false return comes before `contentList.addAll`, so a failed page leaves no trace in the list. In `handleResult` the title, the refresh and the increment all depend on that result. In the example above `pageIndex` stays 0 and nothing touches the missing adapter. For the later page it simply stays 2.

An alternative is a null check around the refresh alone. That would stop the exception, but it would keep the lower-then-raise pairing, and the caller would still treat a failed page as a good one. It also does nothing for the second half of the problem, which is that the reader is left on an empty screen with no way forward. I prefer that the outcome be stated once and acted on once.

That second half sits in `dispatchTouchEvent`. A swipe asks for a page only when `contentList.size() < totalCount`. Before any good page both are 0, and 0 < 0 is false, so the swipe does nothing. The same holds when `serverResponse` is null: the reader sees the server-busy toast, and no swipe can get the page again. Yet `requesting` is cleared at the top of that branch, evidently so that another request can be made.

I therefore let the swipe through while `firstPage` is true. No total is known at that stage, so there is nothing to compare with. Because `pageIndex` is still 0, `loadNextPage` should ask for the first 20 items again, the same range that `onCreate` requests. Once a good page arrives `firstPage` becomes false and the condition is exactly the old one, so a serial whose total really is 0 does not start asking for more.

The swipe also has to be armed when the finger goes down. The present test wants the visible bottom of `scrollView` to reach the height of `introLayout`. With no rows that is probably true, but it depends on the layout resource, and I would rather not rest the only retry on it. While `firstPage` is true there is nothing to scroll through, so any touch arms the swipe, and the distance threshold on release still applies.

Opening that path creates a new risk. `onCreate` sends the first request and adds its queue entry, but never sets `requesting`. Until now that was harmless for swipes, since the total of 0 held them back. With the looser condition, a swipe during the first load could send the same page twice. Setting `requesting` in `onCreate` closes that gap, and the flag then means the same for every command-73 send.

That in turn makes the skip branch matter more. When `dataError` is set, the result is dropped and `handleResult` returns before `requesting` is cleared. If nothing else is queued, no later result will clear it, and paging could be refused for good. I clear it there, but only when `pendingRequests` is empty. If an entry remains, another result is still expected and the flag should keep blocking duplicates until it comes.

`loadingMore` needs some care too. The swipe sets it to true today, and the cancel handler probably reads it to tell a first load from a later one; that still has to be checked. A retry of the first page is a first load, so I store `!firstPage` instead. For later pages that is still true. The loaders also come down in one place now, after the missing, failed and good outcomes alike.

For callers little changes. The message dispatcher calls `handleResult` on the live screen, and it still returns true on the skip path. The click listener and the network handler call `loadNextPage`, whose signature stays as it is. The network handler probably runs after a login error, and I expect that path to have cleared `requesting` by then, but it is worth confirming now that the flag is set from the first request onwards.

A test should feed an unparsable first response and check that no exception escapes, that `pageIndex` is 0, that `contentList` is empty and that both loaders are gone. A swipe should then send exactly one request, and a good response should fill the header and move the index to 1. Further cases are a null first response, a swipe while the first request is still running, a failed third page leaving the index at 2, and a result skipped through `dataError` with an empty queue, after which a swipe must send again.

@@ -75,7 +75,8 @@
     int totalCount;
 
     /**
-     * True until the first good page has set up the header and adapter.
+     * True until the first good page has set up the header and adapter. While it is true there is
+     * no total to page against, so an upward swipe asks for the first page again.
      */
     boolean firstPage = true;
     boolean loadingMore = false;
@@ -84,8 +85,8 @@
      */
     boolean dataError = false;
     /**
-     * True from loadNextPage's send until handleResult handles a result, so a second swipe cannot
-     * send a duplicate request.
+     * True from a command-73 send, the first one in onCreate included, until handleResult handles
+     * a result or skips the last one queued, so a second swipe cannot send a duplicate request.
      */
     boolean requesting = false;
 
@@ -235,13 +236,13 @@
 
     /**
      * Appends one parsed page and, on the first good page, fills the header and binds the adapter.
-     */
-    private void applyContentPage(ServerResponse serverResponse) {
+     * Returns false when the page could not be parsed; the list, the header and pageIndex are then
+     * untouched, and on the first page there is still no adapter.
+     */
+    private boolean applyContentPage(ServerResponse serverResponse) {
         ArrayList l = parseContentList(serverResponse);
         if (l == null) { // means there is something wrong in the returned data
-            // On a failed parse the index is lowered here and raised again by handleResult, so it
-            // ends unchanged and the same page is requested next time.
-            pageIndex--;
+            return false;
         } else {
             contentList.addAll(l);
 
@@ -275,6 +276,7 @@
             listItemHeight = (int) getResources().getDimension(R.dimen.ListItem_height_layout);
             listView.getLayoutParams().height = listItemHeight * contentAdapter.getCount();
         }
+        return true;
     }
 
     private void initViews() {
@@ -342,6 +344,11 @@
 
                 if (dataError || pendingRequests.size() != 0) {
                     Logger.logError(tag, "handleResult return, data is error");
+                    // With the queue empty no other result is coming that could clear requesting,
+                    // so it is cleared here; otherwise every later request would be refused.
+                    if (pendingRequests.size() == 0) {
+                        requesting = false;
+                    }
                     dataError = false;
                     return true;
                 }
@@ -387,33 +394,25 @@
                 ServerResponse serverResponse = CM_Utility
                         .loadConfig(73, "null");
                 if (serverResponse == null) {
-                    if (loadingController.isShowing()) {
-                        loadingController.dismiss();
-                    }
-
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     Toast.makeText(MagzineIntroduce.this, getString(R.string.server_busy),
                             Toast.LENGTH_LONG).show();
-                } else {
-
-                    // May lower pageIndex on a failed parse; the increment below then restores it.
-                    applyContentPage(serverResponse);
-
+                } else if (applyContentPage(serverResponse)) {
                     TextView title = (TextView) findViewById(R.id.book_abstract_title_id);
                     title.setText(serialName);
 
                     refreshList();
+                    // Moves on only after a good page, so a failed one is requested again by the
+                    // next swipe.
                     pageIndex++;
-
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    if (loadingController.isShowing()) {
-                        loadingController.dismiss();
-                    }
+                }
+
+                // Reached for a missing response, a failed page and a good page alike.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+
+                if (loadingController.isShowing()) {
+                    loadingController.dismiss();
                 }
             }
         }
@@ -431,11 +430,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Arms a swipe only when the touch starts with the scroll view's visible bottom (height +
         // scrollY) at or past introLayout's height, that is, scrolled to the end. A value of 0
-        // means the swipe is not armed.
+        // means the swipe is not armed. The one exception is the time before the first good page:
+        // there is nothing to scroll through yet, so any touch arms the swipe.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int windowsHeight = scrollView.getHeight();
             int position = scrollView.getScrollY();
-            if (introLayout != null && windowsHeight + position >= introLayout.getHeight()) {
+            if (introLayout != null
+                    && (firstPage || windowsHeight + position >= introLayout.getHeight())) {
                 touchStartY = event.getY();
             } else {
                 touchStartY = 0;
@@ -448,10 +449,12 @@
                 final double mini = instance.getResources().getDisplayMetrics().heightPixels / 20.0;
 
                 if (slideLen > mini && contentList != null) {
-                    if (contentList.size() < totalCount) {
+                    // Until a first page has been applied, the swipe asks for that page again.
+                    if (firstPage || contentList.size() < totalCount) {
 						if (!isNetworkUnavailable()) {
 							loadNextPage();
-							loadingMore = true;
+							// A repeated first page is still a first load, not a further one.
+							loadingMore = !firstPage;
 						}
                 	}
                 }
@@ -489,6 +492,8 @@
                 ApiRequestBuilder.getInstance().buildSerialUrl(serialId, 1, 20), ScreenType.MAGZINEINTRODUCE);
         // Entry "0" matches the first page, items 1–20, requested just above.
         pendingRequests.add("" + 0);
+        // Keeps a swipe from sending the first page twice while this request is running.
+        requesting = true;
     }
 
     @Override
